The password change screen lets incomplete or pointless requests reach the server. The only local check is that the two new-password fields match, so an empty old password, an empty new password, or a new password identical to the old one is still sent. The button also stays active while a request is in flight, so repeated taps can send several change requests at once. The screen should reject these cases locally with a clear message and focus on the offending field. It should block further submissions until the reply arrives, and after a wrong old password it should let the user simply retype that password.

Today the click listener on queding reads the two new-password fields and compares them with equals. If they differ it shows "您两次输入密码不同,请重新输入!" and returns. Otherwise it calls setNewmima, which fills phone, jiumima and xinmama from the current account and the edit fields, attaches MimaDataHandler and calls RunDataAsync. The existing comment already admits the gap: only a mismatch blocks submission, two empty fields count as equal, and the old password is left entirely to the server's reply code "2".

Take an old password of "abc" with both new fields empty. The two empty strings are equal, so today the request goes out with xinmama set to "". The same happens when both new fields hold "abc": the request is sent even though nothing would change. With an empty old field and any matching pair, a request goes out that is bound to fail. All three are mistakes the screen can see before any network round trip, so they should be caught locally with a message that names the actual problem. A generic failure after a network delay is worse.

The second weakness is the button. Nothing happens to queding between setNewmima and the arrival of the reply in MimaDataHandler. RunDataAsync runs in the background, so a user on a slow connection who taps again sends a second change request. If the first one succeeds, the second one carries an old password that is no longer valid. The user could then see "密码修改成功" followed by "旧密码输入错误", or the reverse. The screen should show that it is busy and refuse to submit again until MimaDataHandler has run.

For validation I want one private method that checks the fields in a fixed order and returns either an error text or null. The click listener then becomes short: it shows the toast on failure and otherwise calls setNewmima. I prefer this to stacking more if/else branches inside the anonymous listener, where the current comparison lives. The order is: old password empty, new password empty, the two new fields differ, new equals old. Putting the emptiness checks first means that an empty new field with a non-empty confirmation gets "请输入新密码!" rather than the mismatch message, which tells the user more. The mismatch check and its text stay as they are.

Each failing check also moves focus to the field that needs attention. On a mismatch I clear the confirmation field, since the message already asks the user to enter it again and retyping only that field is the quickest fix. On the same-as-old case focus goes to the first new-password field. For emptiness I use TextUtils.isEmpty, which comes with the platform and needs one import. I deliberately do not trim the input. Passwords may contain spaces, and changing what is sent would change what the server compares against. So a password of a single space still counts as non-empty, exactly as the server sees it today.

For the busy state I add a boolean plus the button's original label, captured in onCreate right after findViewById. A small setter toggles the flag. It disables queding, swaps its text to "提交中..." and back, and disables the three edit fields. Locking the fields keeps what the user sees in line with what was sent, so nobody edits the old password while the request carrying the previous value is still pending. Restoring the label from the captured value rather than a hard-coded string keeps whatever text the layout defines.

setNewmima switches the busy state on just before RunDataAsync, after the request object has been filled from the fields. MimaDataHandler switches it off as its first action, before it looks at arg1. That way every outcome releases the screen: success, wrong old password, other codes, and the non-zero arg1 network failure. On success the activity finishes straight afterwards anyway, so re-enabling the button there is harmless.

The click listener also returns early when the busy flag is set. A disabled button normally delivers no clicks, so this is mostly belt and braces. It costs one line and does not depend on how the view handles the enabled state.

When the reply code is "2", the old password was wrong. Beyond the existing toast I clear the old-password field and give it focus, so the user can retype it immediately. The new-password fields are left alone because they were already validated and need no change. The other branches of the handler keep their messages and behaviour. The success branch still clears the stored login, resets Const, broadcasts "com.guoshui.loginsuccess" and finishes.

Nothing about the request changes: the same three properties are set from the same sources, and currentPage still comes from strCurrentPage. Nothing outside this screen changes either. The validation method and the busy setter are private, and no public name is touched. The class comment at the top describes the old rule that only matching new fields gate submission, so it has to be rewritten to list the new checks and the busy state. The inline comment in the listener that says only a mismatch blocks submission goes away along with the code it described.

Under the new rules, old "abc" with both new fields empty gives "请输入新密码!", focuses the new-password field and sends nothing. Old "abc" with new "abc" twice gives "新密码不能与旧密码相同!" and sends nothing. Old "abc" with new "xyz" and confirmation "xy" gives the existing mismatch toast and clears the confirmation. Old "abc" with new "xyz" twice passes, and the button reads "提交中..." and stays disabled until the reply. If that reply is "2", the button comes back with its original label and the old-password field is emptied and focused.

A test should cover each rejection case and check that RunDataAsync is never reached, with the right toast text and the right focused field. It should also check that a valid input disables queding and the fields. Then, for each handler path (arg1 of 0 with codes "1", "2" and something else, and a non-zero arg1), it should check that the button and fields are enabled again. For "2" it should also check that the old-password field is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. The two new-password fields must match before
- * setNewmima sends the account, old password and new password asynchronously. MimaDataHandler
+ * Lets the logged-in user change their password. Before setNewmima sends the account, old
+ * password and new password asynchronously, the old password must be filled in, the new
+ * password must be non-empty, match its confirmation and differ from the old one. While the
+ * request is outstanding the button and fields are locked. MimaDataHandler unlocks them and
  * reads the reply. On code "1" it clears the stored login, resets Const to the logged-out state
  * and broadcasts "com.guoshui.loginsuccess", which Gerenzhongxin receives to rebuild its list as
  * 登录/注册. It then closes the screen.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 	private EditText edxinmima2;
 
 	private Button queding;
+	// 提交中标志，防止重复提交
+	private boolean isSubmitting = false;
+	private CharSequence quedingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +53,68 @@
 		this.edxinmima2 = (EditText) this.findViewById(R.id.edxinmima2);
 
 		this.queding = (Button) this.findViewById(R.id.queding);
+		this.quedingText = this.queding.getText();
 		this.queding.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 保存提交
-				String strxinmima = Mimaxiugai.this.edxinmima.getText()
-						.toString();
-				String strxinmima2 = Mimaxiugai.this.edxinmima2.getText()
-						.toString();
-				// Only a mismatch blocks submission. Two empty fields count as equal, and the old
-				// password is not checked locally but by the reply code "2".
-				if (!strxinmima.equals(strxinmima2)) {
-					Tools.ShowToast("您两次输入密码不同,请重新输入!");
+				if (Mimaxiugai.this.isSubmitting) {
 					return;
-				} else {
-					setNewmima(); // 保存成功后，重新登录
 				}
+				String strError = Mimaxiugai.this.checkInput();
+				if (strError != null) {
+					Tools.ShowToast(strError);
+					return;
+				}
+				setNewmima(); // 保存成功后，重新登录
 			}
 		});
+	}
+
+	/**
+	 * 校验输入，返回错误提示；全部通过时返回null
+	 */
+	private String checkInput() {
+		String strjiumima = this.edjiumima.getText().toString();
+		String strxinmima = this.edxinmima.getText().toString();
+		String strxinmima2 = this.edxinmima2.getText().toString();
+		if (TextUtils.isEmpty(strjiumima)) {
+			this.edjiumima.requestFocus();
+			return "请输入旧密码!";
+		}
+		if (TextUtils.isEmpty(strxinmima)) {
+			this.edxinmima.requestFocus();
+			return "请输入新密码!";
+		}
+		if (!strxinmima.equals(strxinmima2)) {
+			this.edxinmima2.setText("");
+			this.edxinmima2.requestFocus();
+			return "您两次输入密码不同,请重新输入!";
+		}
+		if (strxinmima.equals(strjiumima)) {
+			this.edxinmima.requestFocus();
+			return "新密码不能与旧密码相同!";
+		}
+		return null;
+	}
+
+	/**
+	 * 切换提交状态：提交中时锁定按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.isSubmitting = submitting;
+		this.queding.setEnabled(!submitting);
+		this.queding.setText(submitting ? "提交中..." : this.quedingText);
+		this.edjiumima.setEnabled(!submitting);
+		this.edxinmima.setEnabled(!submitting);
+		this.edxinmima2.setEnabled(!submitting);
 	}
 
 	private Handler MimaDataHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// 无论结果如何，先解除提交状态
+			Mimaxiugai.this.setSubmitting(false);
 
 			// arg1 of 0 is treated as a received reply whose obj carries the result code. Any
 			// other arg1 is reported as a network failure.
@@ -88,6 +134,8 @@
 
 				} else if (msg.obj.equals("2")) {
 					Tools.ShowToast("旧密码输入错误，请返回重试!");
+					Mimaxiugai.this.edjiumima.setText("");
+					Mimaxiugai.this.edjiumima.requestFocus();
 
 				} else
 					Tools.ShowToast("密码修改失败，请重试！");
@@ -106,6 +154,7 @@
 		setNewmima.dataHandler = this.MimaDataHandler;
 		// The page value comes from strCurrentPage in AbstractCwdtActivity.
 		setNewmima.currentPage = super.strCurrentPage;
+		this.setSubmitting(true);
 		setNewmima.RunDataAsync();
 
 	}
